The record wrapper only reaches the numeric table RITNDP_01_03 one element at a time, through a zero-based index. A caller cannot ask how many elements the table holds, so the only way to find the end is to catch ArrayIndexOutOfBoundsException. Copying the whole table in or out means writing that loop by hand every time. The wrapper should give the number of elements, return all values at once as a copy, and accept a full set of values in one call. A set of the wrong size should be rejected without changing any element.

Today the table record.ritndp_01_03 is reached through two methods. getRITNDP_01_03(int x) returns record.ritndp_01_03[x].get(), and setRITNDP_01_03(BigDecimal valor, int x) calls record.ritndp_01_03[x].set(valor). The Javadoc on those methods says that x counts from 0 and that a negative x, or an x not below the array length, throws ArrayIndexOutOfBoundsException. It refers to "the array length", but the class has nothing that returns that length. The array is a field of the inherited record, and a caller outside the package may not be able to read record.ritndp_01_03.length directly. So the bound these methods depend on is not available through the wrapper itself.

That is the gap I want to close. The other parts of the record have a way to handle them as a whole: getRITNDP/setRITNDP for the full record as one String, and getRITNDP_01 and getRITNDP_01_02 for the group texts. The OCCURS table is the one structured part that can only be handled element by element, and only by a caller who already knows its size. Any code that wants to copy the table out, such as a tracer dumping the record or a result object handing the values to a screen, has to hard-code the count or probe for the exception.

The feature has three parts, all resting on the same array. First, a count accessor, getRITNDP_01_03Count(), returns record.ritndp_01_03.length. Second, a no-argument getRITNDP_01_03() builds a new BigDecimal[] of that length and fills slot x with record.ritndp_01_03[x].get(), in array order. Third, setRITNDP_01_03(BigDecimal[] valores) writes element x from valores[x]. Both whole-table methods use the existing get() and set(BigDecimal) calls of the element objects, so each value goes through exactly the same conversion as it does through the indexed pair. I add no new formatting or validation of the values themselves.

I considered letting the table be read as its raw COBOL text, like the group fields. That would push the packed or zoned layout onto callers. It would also depend on the element objects offering getCobolText, which the existing lines only show for ritndp_01 and ritndp_01_02. Going through get() and set() keeps the feature within calls the file already makes. I also considered a one-based pair that mirrors COBOL subscripts. The Javadoc has already fixed the contract at zero-based, and a second indexing convention next to the first would invite off-by-one mistakes rather than remove them.

The overloads need care. The new setRITNDP_01_03(BigDecimal[]) sits next to setRITNDP_01_03(BigDecimal, int). The two differ in arity, so existing calls resolve exactly as before. The same holds for getRITNDP_01_03() next to getRITNDP_01_03(int). The new names cannot clash with the existing property names, because getRITNDP_01_03Count has a suffix no existing method uses. Both known callers only construct FITNDP or return it from a getter, and neither depends on these methods. Nothing existing is renamed or changes behaviour.

For the array setter, the main edge case is a length mismatch. If valores has fewer elements than the table, silently writing only a prefix would leave stale values at the tail. If it has more, dropping the extra values would hide a mistake in the caller. Either way the wrong table would be written without any warning. So the setter first compares valores.length with record.ritndp_01_03.length. If they differ, it throws IllegalArgumentException, with a Spanish message giving both counts in keeping with the naming of the file, and it does so before touching any element. A null valores still fails with NullPointerException on the length read, which matches how the indexed setter behaves when the array reference is missing. Null entries inside valores are passed to set() unchanged, just as setRITNDP_01_03(null, x) would pass them today. If an individual set() rejects a value, the elements before it are probably already written. The Javadoc promises "no element is changed" only for the length check, and that is all it says.

The getter returns a fresh array on every call. A caller that changes the returned BigDecimal[] does not affect the record, and I say so in its Javadoc. BigDecimal is immutable, so sharing the element values themselves is harmless.

Here is an example. Suppose the table has n elements. Today, reading all of them requires something like a loop that keeps calling getRITNDP_01_03(x) until it catches ArrayIndexOutOfBoundsException at x = n. With the new lines, getRITNDP_01_03Count() returns n, and getRITNDP_01_03() returns an array of length n whose slot 0 equals getRITNDP_01_03(0). For a second example, call setRITNDP_01_03 with an array of length n + 1. The check valores.length != record.ritndp_01_03.length is true, so it throws IllegalArgumentException naming n and n + 1, and a following getRITNDP_01_03() returns the same values as before the call. With an array of exactly n values, every element takes its matching value, and reading them back gives them in the same order.

Some comments also need updating. The header comment says the class offers "an indexed pair over the array record.ritndp_01_03", and that is no longer the whole story. I extend that sentence to mention the whole-table pair. The Javadoc of the indexed getter talks about "the array length"; I point it at the count accessor. The Javadoc of the indexed setter gains a sentence noting that the whole-table setter takes an array and no index. The count method goes right after the RITNDP_01_02_05 pair, ahead of the indexed methods it describes, and the whole-table pair goes at the end of the class.

A test should pin down several things. getRITNDP_01_03Count() must match the number of indices that getRITNDP_01_03(int) accepts. The returned array must keep its contents after the caller changes it, meaning that setting a slot in the copy leaves getRITNDP_01_03(0) unchanged. A round trip through the array setter and getter must preserve every value. Both a shorter and a longer array must throw IllegalArgumentException and leave every element as it was.

@@ -1,6 +1,7 @@
 /*
  * Offers property access to the record inherited from FicheroFitndp, each method forwarding to one
- * field object of `record`, plus an indexed pair over the array record.ritndp_01_03. RITNDP_01 and
+ * field object of `record`, plus an indexed pair over the array record.ritndp_01_03, its element
+ * count, and a whole-table pair that reads or writes every element of that array at once. RITNDP_01 and
  * RITNDP_01_02 go through getCobolText/setCobolText. RITNDP_01_01 and the array elements carry
  * BigDecimal, and RITNDP_01_02_01 to _05 are Strings. The full record is read or replaced in one
  * String through getAll/setAll.
@@ -78,17 +79,50 @@
         record.ritndp_01_02_05.set(valor);
     }
     /**
+     * Number of elements in record.ritndp_01_03. It is the exclusive upper bound for x in the indexed
+     * getter and setter, and the length that the whole-table setter expects.
+     */
+    public int getRITNDP_01_03Count() {
+        return record.ritndp_01_03.length;
+    }
+    /**
      * x is a plain Java array index, so it counts from 0: x = 0 reads the first element, and a
-     * negative x or one not below the array length throws ArrayIndexOutOfBoundsException.
+     * negative x or one not below the array length throws ArrayIndexOutOfBoundsException. That
+     * length is given by getRITNDP_01_03Count().
      */
     public BigDecimal getRITNDP_01_03(int x) {
         return record.ritndp_01_03[x].get();
     }
     /**
      * The value comes first and the index second; x follows the same 0-based bounds as in the
-     * getter.
+     * getter. To write the whole table at once, pass an array and no index instead.
      */
     public void setRITNDP_01_03(BigDecimal valor, int x) {
         record.ritndp_01_03[x].set(valor);
     }
+    /**
+     * Returns the values of every element of record.ritndp_01_03, in array order. The returned array
+     * is a fresh copy: changing it does not touch the record.
+     */
+    public BigDecimal[] getRITNDP_01_03() {
+        BigDecimal[] valores = new BigDecimal[record.ritndp_01_03.length];
+        for (int x = 0; x < valores.length; x++) {
+            valores[x] = record.ritndp_01_03[x].get();
+        }
+        return valores;
+    }
+    /**
+     * Writes every element of record.ritndp_01_03 from valores, element x taking valores[x]. The
+     * length of valores must equal getRITNDP_01_03Count(); otherwise IllegalArgumentException is
+     * thrown and no element is changed.
+     */
+    public void setRITNDP_01_03(BigDecimal[] valores) {
+        if (valores.length != record.ritndp_01_03.length) {
+            throw new IllegalArgumentException("RITNDP_01_03 tiene " + record.ritndp_01_03.length
+                    + " elementos, se recibieron " + valores.length);
+        }
+        for (int x = 0; x < valores.length; x++) {
+            record.ritndp_01_03[x].set(valores[x]);
+        }
+    }
 }
